The handler that ActivityHostDelegate exposes belongs to whichever thread happens to build the delegate. Built on a background thread that has a Looper, the delegate hands out a handler whose work runs on that thread, although the work is meant for an activity and its views. Built on a thread without a Looper, construction fails with an exception. The handler should always deliver to the main thread, wherever the delegate is built, and construction should no longer need a Looper on the calling thread. Delegates built on the main thread must behave as they do today.

The constructor creates its handler with the no-argument `new Handler()` and stores it in the public final field `handler`. That form of the constructor takes the Looper of the thread that is running it. The existing comment says as much and turns it into a rule for callers: the delegate must be built on a thread that has a Looper, such as the main thread. Nothing in the constructor enforces the part that matters, which is that the Looper should be the main one.

The rule is weaker than what the delegate needs. Apart from creating a `HostFragmentManager`, everything else in the constructor concerns one `PickerHost`, kept as `$activity`, `$context` and `this$0`. An activity and its views are driven from the main thread, so a handler offered beside them is only useful if it delivers there. A thread that has a Looper satisfies the comment as written, yet it can still be the wrong thread.

Two inputs show the trouble. Suppose the delegate is built inside a callback on a `HandlerThread`. Under the present lines `handler.getLooper()` is that worker's Looper, so a `Runnable` posted to `handler` runs on the worker, and once the worker's Looper quits, later posts are refused. Nothing fails at construction; the fault appears later and elsewhere. Now suppose it is built on a plain `Thread` that never called `Looper.prepare()`. There `new Handler()` throws a `RuntimeException`, and no delegate comes into being at all.

With the Looper named explicitly, both cases give the same answer. On the `HandlerThread`, `handler.getLooper()` is `Looper.getMainLooper()`, and the posted `Runnable` runs on the main thread whatever becomes of the worker. On the plain `Thread`, the `Handler` is created without consulting the calling thread, so that step no longer throws. On the main thread the old and new forms pick the same Looper, so a delegate built there gets a handler that behaves just as before.

The other obvious route is to keep `new Handler()` and reject construction off the main thread with a check. That would make the silent case loud, but it would also turn a construction that succeeds today into a failure, and it would keep a restriction the handler itself has no need for. The requirement is about where work is delivered, not about where the object is assembled, so I would rather state the destination directly.

There is also a choice about where the main Looper comes from. `pickerHost` is a `Context`, so `pickerHost.getMainLooper()` looks natural. An activity forwards that call to its base context, though, and the base context is only set when the platform attaches the activity. If a host builds its delegate in a field initialiser or in its own constructor, which is probably a common place for it, that call would fail with a null pointer. The static `Looper.getMainLooper()` has no such dependency, and the platform prepares the main Looper before application code runs. I want a short comment at that line, because the instance method is a tempting simplification for a later reader.

The change in results is confined to construction off the main thread. Code that deliberately built the delegate on a worker in order to get a worker-bound handler would now see its posts arrive on the main thread. I think that use is unlikely, given that the handler sits on an activity host, but it is the one difference a caller could notice besides the missing exception. The field keeps its name, type and modifiers, so code that reads it still compiles.

I should be careful not to promise too much. Making the handler independent of the constructing thread does not make the delegate as a whole safe to use from any thread. The constructor also creates a `HostFragmentManager`, and whether that class has thread expectations of its own still has to be checked there. The constructor documentation should therefore speak about the handler only and say that it makes no other threading promise.

The comments need to move with the behaviour. The one above `new Handler()` becomes false, since a Looper on the constructing thread stops being a requirement of the handler, so it has to go. The header describes how the delegate relates to its host without mentioning the handler's thread, and a sentence there is worthwhile because the field is public. A note on the field itself serves the people who post to it, who have no reason to read the constructor. The local variable `handler` adds nothing once the expression stands on its own, so the field can be assigned directly.

A test should pin down the Looper rather than the timing of posted work. It can build the delegate on the main thread, on a `HandlerThread` and on a thread with no Looper, and assert each time that `handler.getLooper()` is the same object as `Looper.getMainLooper()`. The third case also covers the exception going away. One further case is worth having: constructing with a host that is not yet attached, which would fail if somebody later swapped in the `Context` method. These need a runtime with a real or simulated main Looper.

@@ -2,7 +2,8 @@
  * Host adapter that lets fragment machinery reach a PickerHost. It keeps that host as both
  * activity and context, and each provider method forwards to the matching getter or field on it.
  * Configuration listeners are added to and removed from the host directly. The lifecycle is the
- * host's own registry field, so the delegate holds no lifecycle state of its own.
+ * host's own registry field, so the delegate holds no lifecycle state of its own. The handler
+ * always delivers to the main thread, whichever thread builds the delegate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -18,18 +20,29 @@
         ConfigurationChangedProvider {
     public final Activity $activity;
     public final Context $context;
+    /**
+     * Runs posted work on the main thread, where the host and its views live. It never depends on
+     * the thread that built this delegate.
+     */
     public final Handler handler;
     public final PickerHost this$0;
     public final HostFragmentManager lifecycleHelper;
 
+    /**
+     * Binds the delegate to its host. The handler needs no Looper on the calling thread and is
+     * tied to the main thread in every case. This says nothing about the other members, which
+     * keep whatever threading rules they have.
+     *
+     * @param pickerHost the host that serves as both activity and context; it does not have to be
+     *                   attached yet
+     */
     public ActivityHostDelegate(PickerHost pickerHost) {
         this.this$0 = pickerHost;
-        // new Handler() with no Looper argument binds to the constructing thread's Looper, so the
-        // delegate must be built on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
         this.$activity = pickerHost;
         this.$context = pickerHost;
-        this.handler = handler;
+        // Use the static lookup, not pickerHost.getMainLooper(): that one goes through the base
+        // context, which is still missing while the host is being constructed.
+        this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleHelper = new HostFragmentManager();
     }
 
